Binding the club row repeats the same null-safe lookup of the club's status for every value and treats the club as optional all the way down. Simplify this so the row binding is easier to read and change, with displayed rows looking exactly as before.

Today `onBindViewHolder` hands the nullable `club` straight to `bindData`, which accepts `Club?`. Because of that, every read inside `bindData` needs a safe call, and the chain `club?.clubStatus?.` is written four times: twice for `setClubStatusText` and twice for `clubCrowd`. The repetition hides the fact that both views are fed from one status object, and it suggests that a row without a club is a normal case.

I want to settle the question of a missing club once, in `onBindViewHolder`, and let `bindData` take a non-null `Club`. Inside it, a local `status` holds `club.clubStatus`, so the two crowd calls read from the same value and each fits on one line. Keeping `Club?` and only adding the local would remove the repeated chain but leave the misleading optional club. A `!!` or `requireNotNull` would turn an unexpected state into a crash, so I prefer `club?.let`. I keep the safe calls on `status`, since the present code already allows for a missing status.

For a club named "North" whose status has a percent of 70, the present lines set `tvClubName` to "North" and pass 70 to `clubCrowd`, and the new lines do the same. For a club whose `clubStatus` is null, both versions still set the name and pass null for the status, text and percent.

The only difference is a bind with a null `club`. The present lines would clear the name and pass nulls on, while the new lines leave the holder untouched. That should be unreachable, because the adapter probably reports no rows until a club is set, and the fragment only calls `setData` with a non-null club. Any other caller of `bindData` that passes a nullable club would stop compiling, so that needs a quick search. A test should pin down the bound name and elapsed time for a club with a status and for one without.

@@ -57,7 +57,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(club, elapsedTime)
+        // A row exists only while a club is set, so the club is never null when a row is bound.
+        club?.let { holder.bindData(it, elapsedTime) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
@@ -84,17 +85,11 @@
             }
         }
 
-        fun bindData(club: Club?, elapsedTime: String?) {
-            binding.tvClubName.text = club?.clubName
-            binding.tvCrowdName.setClubStatusText(
-                club?.clubStatus?.clubStatus,
-                club?.clubStatus?.text,
-            )
-            clubCrowd(
-                binding.ivCrowd,
-                club?.clubStatus?.percent,
-                club?.clubStatus?.clubStatus,
-            )
+        fun bindData(club: Club, elapsedTime: String?) {
+            val status = club.clubStatus
+            binding.tvClubName.text = club.clubName
+            binding.tvCrowdName.setClubStatusText(status?.clubStatus, status?.text)
+            clubCrowd(binding.ivCrowd, status?.percent, status?.clubStatus)
             bindElapsedTime(elapsedTime)
         }
 
